In the claw record list, a row's amount is only set when the record's balanceType is 1 (income) or 2 (expenditure). For any other balanceType, or when there is no item, the title and time are updated but the amount is left alone, so a recycled row can show the previous record's figure and color beside the wrong title.

Records that are neither income nor expenditure should show their plain amount in the normal text color, and a row without an item should show no amount. Income and expenditure rows must look exactly as they do now.

The binding code fills three TextViews from `item`. The title and time are assigned unconditionally, so they always match the record being bound. The amount sits behind `if (item?.balanceType == 1)` and `else if (item?.balanceType == 2)`, with no final `else`. For any other value, neither the text nor the color of `numberView` is touched.

In a RecyclerView that gap matters, because a holder is reused for different positions. A `numberView` that is not assigned during a bind keeps whatever the last bind gave it. The result is worse than an empty cell: the user sees a believable amount that belongs to another record. The same happens when `item` is null, since the title and time are then set to null while the old amount remains.

Take a holder that has just shown an income record with `num` 50, so its amount is the `person_claw_income` string formatted with 50, in `color_FF8383`. It is then rebound to a record with `balanceType` 3 and `num` 30. Under the present lines the title and time change, but the amount still reads as the income of 50 in `color_FF8383`. With the new lines the amount becomes "30" in `color_text`. If that record has `balanceType` 2 instead, both versions give the `person_claw_expend` string formatted with 30 in `color_text`.

For the neutral case I want the bare number. The two existing strings are specific to income and expenditure, and probably carry a sign or similar marking, so using either for an unknown type would claim a direction that the record does not have. A dedicated string resource would be possible, but a plain figure needs no words around it. For the color, `color_text` is already what expenditure rows use, so it serves as the ordinary text color here, while `color_FF8383` stays reserved for income. Going through `SkinCompat.setTextColor` keeps the neutral row on the same path as the other two.

Blanking the amount for unknown types would also cure the stale value, and it is the smaller change. I reject it because the record does carry a `num`, and hiding it would leave a titled, dated row with no figure and no hint of why. Blank is right only when there is no item at all, because then there is nothing to show. In that case I leave the color alone: the text is empty, and each of the three branches for a real item sets its own color on the next bind.

With four outcomes, the logic reads better as a `when` in its own function, `bindAmount`, than as a longer chain inside the binding method. Handling null first means the branches work on a non-null `item`. The values 1 and 2 are explained today only by a comment beside the condition, so I move that meaning into two private constants, `BALANCE_TYPE_INCOME` and `BALANCE_TYPE_EXPEND`, and keep the Chinese wording next to them. The class comment also has to mention the neutral and empty cases, since it describes how the amount is chosen.

One detail to check is the declared type of `num`. The present code only passes it as a format argument, so I use `toString()`, which compiles for a number or a string, nullable or not. If `num` can be null, the neutral row would read "null". I accept that here, because a record without an amount is a data problem separate from this one.

A test should bind the same holder several times in a row, because a fresh holder would not expose the stale value. Binding income, then type 3, should give the bare number in `color_text`. Binding income, then a null item, should give an empty amount. Binding type 3, then income, should bring back the income string and `color_FF8383`. Separate checks for types 1 and 2 should pin their current strings and colors, so that the move into `bindAmount` is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Lists DataClawRecord entries as rows of title, time and amount TextViews, with the footer always
  * enabled. ClawUsedViewHolder looks the TextViews up once, and bindItemClickListeners fills them
- * from the item at i1, choosing the amount's text and color by balanceType.
+ * from the item at i1, choosing the amount's text and color by balanceType. A record that is neither
+ * income nor expenditure shows its plain amount, and a missing item leaves the amount empty.
  */
 package com.solrino.person.claw.used
 
@@ -18,6 +19,12 @@
 import skin.support.SkinCompat
 
 class ClawUsedListAdapter(val type: Int? = 0) : BaseListRecyclerAdapter<DataClawRecord>() {
+
+    private companion object {
+        // balanceType: 1 为收入，2 为支出
+        const val BALANCE_TYPE_INCOME = 1
+        const val BALANCE_TYPE_EXPEND = 2
+    }
 
     /**
      * A non-null footerText replaces the default footer string from resources; null falls back to
@@ -41,23 +48,40 @@
             val item = getItem(i1)
             holder.titleView?.text = item?.title
             holder.timeView?.text = item?.time
-            // balanceType: 1 为收入，2 为支出
-            if (item?.balanceType == 1) {
-                holder.numberView?.text =
-                    AppResources.getInstance().context.getString(R.string.person_claw_income, item.num)
-                SkinCompat.setTextColor(holder.numberView, R.color.color_FF8383)
-            } else if (item?.balanceType == 2) {
-                holder.numberView?.text =
-                    AppResources.getInstance().context.getString(R.string.person_claw_expend, item.num)
-                SkinCompat.setTextColor(holder.numberView, R.color.color_text)
-            }
-
+            bindAmount(holder, item)
         }
     }
 
     override fun createItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater1 = LayoutInflater.from(parent.context).inflate(R.layout.person_item_claw_used, parent, false)
         return ClawUsedViewHolder(inflater1)
+    }
+
+    /**
+     * Sets the amount on every bind, so that a recycled row never keeps the amount of the record it
+     * showed before.
+     */
+    private fun bindAmount(holder: ClawUsedViewHolder, item: DataClawRecord?) {
+        if (item == null) {
+            holder.numberView?.text = null
+            return
+        }
+        when (item.balanceType) {
+            BALANCE_TYPE_INCOME -> {
+                holder.numberView?.text =
+                    AppResources.getInstance().context.getString(R.string.person_claw_income, item.num)
+                SkinCompat.setTextColor(holder.numberView, R.color.color_FF8383)
+            }
+            BALANCE_TYPE_EXPEND -> {
+                holder.numberView?.text =
+                    AppResources.getInstance().context.getString(R.string.person_claw_expend, item.num)
+                SkinCompat.setTextColor(holder.numberView, R.color.color_text)
+            }
+            else -> {
+                holder.numberView?.text = item.num.toString()
+                SkinCompat.setTextColor(holder.numberView, R.color.color_text)
+            }
+        }
     }
 
     /**
